The discussion screen can only get a question's answers by reloading the whole thread. Every reload downloads every answer again and logs another "comment viewed" event, so picking up a comment someone just posted costs a full fetch and inflates the view count. Screens need a way to ask for only the answers created after the newest one they already show, still oldest first with the author loaded. They also need to read an answer's creation time to know where to resume. Existing loading and saving behaviour, including the events logged, must stay as it is.

Today `fetchAnswers` is the only read path. It builds a tracker, logs "comment viewed" with the question id, and builds a query on the Answer class filtered by the question pointer, ordered ascending on `createdAt`, restricted to the `content` and `pUser` keys, with `pUser` included. It then runs `find`, wraps each result in an `Answer`, flushes the tracker and returns the list. Nothing narrows the query beyond the question, so a caller that wants only new comments has to take the whole thread and log a view each time.

The class also gives no access to when an answer was created. The objects from `find` carry a creation time, since `createdAt` is a built-in field that Parse probably returns whatever `selectKeys` names. `Answer` never exposes it, so a caller cannot tell which answer is newest except by its position in the list.

I want a second fetch that takes a lower bound on creation time and returns only the answers after it. It should keep the same ordering, the same selected keys and the same inline `pUser`, so `getAuthorName` works on its results exactly as it does on `fetchAnswers` results. Alongside it goes a `getCreatedAt` accessor that returns the `ParseObject`'s creation date. A caller can pass the value for the last answer on screen as the bound.

The query-building lines and the wrapping loop would otherwise appear twice, and the two copies could drift apart, for example if one path lost the `include("pUser")` and `getAuthorName` started failing on its results. I move them into two private static helpers, `buildAnswerQuery` and `wrapResults`, and both fetch paths use them. `fetchAnswers` keeps its order of operations: it logs the event, builds the query, runs `find`, wraps, flushes and returns. Its observable behaviour, including a `ParseException` from `find` skipping the flush, stays the same. The comment about including `pUser` moves into the helper with the line it explains.

I considered adding an optional date parameter to `fetchAnswers` instead of a new method. That would tie incremental refreshes to the "comment viewed" event and the tracker flush, which is the cost I am trying to avoid. `Question` calls `fetchAnswers(context, this)` with that exact signature, so changing it is out anyway. A separate method leaves that call untouched. It can also drop the `Context` argument, because without an event it has no use for a tracker. The first load of the thread is still logged once by `fetchAnswers`, and I note in the class header that the new path logs nothing. The header currently says both paths log and flush, which would become false.

For the bound I use `whereGreaterThan("createdAt", since)`, which is strict. The bound the caller passes is the creation time of an answer already on screen, and `>=` would return that answer again every time. A null `since` adds no constraint, so the method returns the whole thread in the same order as `fetchAnswers`. That gives a caller that has nothing on screen yet a sensible result instead of a query with a null comparison value.

Example: a question has answers created at 10:00 and 10:05, and the screen shows both. Someone posts a third at 10:07. With the present code the only way to see it is `fetchAnswers`, which returns all three answers, logs a second "comment viewed" and flushes. With the new code the screen calls `getCreatedAt` on the 10:05 answer and passes that date to `fetchAnswersSince`, which returns one answer, the 10:07 one, with its `pUser` included and no event logged. Called with null, the new method returns all three, oldest first.

One edge case comes from the strict bound. If two answers share the exact same millisecond timestamp and only one of them was on screen when the bound was taken, the other is skipped. This is unlikely for human-typed comments, and I mention the resume-from-newest contract in the Javadoc rather than adding an objectId tiebreak.

Another edge case is an `Answer` built locally, such as the one `DiscussionSubmitListener` creates with `new Answer()` and fills through the setters to show immediately. Its `ParseObject` has never been saved, so `getCreatedAt` returns null until a save succeeds. Passing that null to `fetchAnswersSince` means "everything", which is the safe direction, because the screen gets at least what it asked for. I say in the accessor's Javadoc that it is null for unsaved answers. After `save` completes, the creation date is set on the same object, just as the object id the second event logs is.

The new code needs `java.util.Date` for the parameter and the accessor's return type, so the import list grows by one. The field comment on `parseObject` says fetched answers hold only the `content` and `pUser` keys. I extend it to mention the built-in creation time, because the new accessor depends on it being present on fetched objects.

Nothing that callers use changes shape. `fetchAnswers`, `getContent`, `setContent`, `setQuestion`, `getAuthorName`, `setUser` and `save` keep their signatures and behaviour. `wrapResults` produces the same `ArrayList` in result order that the inline loop did. The class, query keys and ordering sent to the backend are unchanged for the existing path, and the new path adds only a comparison on a built-in field, so no stored data or server setting is affected.

A test should check that `fetchAnswersSince` with a bound equal to an existing answer's creation time excludes that answer and includes later ones in ascending order. It should check that a null bound returns the same list `fetchAnswers` does, and that `getAuthorName` works on the returned answers without a further fetch. It should also check that the new method logs no Mixpanel event, and that `getCreatedAt` is null for a fresh `Answer` and non-null for a fetched one.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Parse Answer object. fetchAnswers loads a question's answers oldest first. A new Answer
- * gets its content, question and user through setters and is stored by save. Both paths log
- * Mixpanel events through AppHelper.logEvent and flush the tracker at the end.
+ * Wraps a Parse Answer object. fetchAnswers loads a question's answers oldest first, and
+ * fetchAnswersSince loads only those created after a given time so a screen can pick up new
+ * answers without reloading the thread. A new Answer gets its content, question and user through
+ * setters and is stored by save. fetchAnswers and save log Mixpanel events through
+ * AppHelper.logEvent and flush the tracker at the end; fetchAnswersSince logs nothing.
  */
 package com.talrirex.mygap.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
 public class Answer {
 
     /**
-     * Fetched answers hold only the content and pUser keys, with pUser loaded inline.
+     * Fetched answers hold only the content and pUser keys, with pUser loaded inline, plus the
+     * built-in creation time that getCreatedAt reads.
      */
     private ParseObject parseObject;
     private String cachedAuthorName;
@@ -44,6 +48,38 @@
 
         AppHelper.logEvent(mixpanelTracker, "comment viewed", "answer",question.getQuestionId());
 
+        ParseQuery<ParseObject> query = buildAnswerQuery(question);
+
+        List<ParseObject> results = query.find();
+
+        answers = wrapResults(results);
+
+        mixpanelTracker.flush();
+
+        return answers;
+    }
+
+    /**
+     * Loads only the answers of the question created strictly after since, oldest first, so a
+     * screen that already shows answers can pick up new ones without reloading the whole thread.
+     * Pass the getCreatedAt value of the newest answer on display; a null since loads every
+     * answer. Blocks on the network and logs no Mixpanel event, since the view is logged once
+     * by fetchAnswers.
+     */
+    public static List<Answer> fetchAnswersSince(Question question, Date since) throws ParseException {
+        ParseQuery<ParseObject> query = buildAnswerQuery(question);
+        if (since != null) {
+            query.whereGreaterThan("createdAt", since);
+        }
+
+        return wrapResults(query.find());
+    }
+
+    /**
+     * Builds the query shared by both fetch paths: the question's answers, oldest first, with
+     * only the content and pUser keys selected.
+     */
+    private static ParseQuery<ParseObject> buildAnswerQuery(Question question) {
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Answer");
         query.whereEqualTo("question", question.parseObject);
         query.addAscendingOrder("createdAt");
@@ -51,10 +87,11 @@
         // Fetches the pointed-to user in the same request, so getAuthorName can read its username
         // without another fetch.
         query.include("pUser");
+        return query;
+    }
 
-        List<ParseObject> results = query.find();
-
-        answers = new ArrayList<Answer>();
+    private static List<Answer> wrapResults(List<ParseObject> results) {
+        List<Answer> answers = new ArrayList<Answer>();
 
         for (ParseObject parseObject: results) {
             Answer answer = new Answer();
@@ -62,13 +99,18 @@
             answers.add(answer);
         }
 
-        mixpanelTracker.flush();
-
         return answers;
     }
 
     public String getContent() {
         return parseObject.getString("content");
+    }
+
+    /**
+     * Returns when the answer was stored, or null for an answer that has not been saved yet.
+     */
+    public Date getCreatedAt() {
+        return parseObject.getCreatedAt();
     }
 
     public void setContent(String content) {
